The two methods that check options from outside, asynchSelections and setSelection, each carry their own copy of the same search: compare an option's stored param key and value, uncheck whatever is checked under that key, then check the match. The confirm handler reads the same stored values in its own way again. A change to how options match or exclude each other has to be made twice and can easily drift. Please have the matching rule and the exclusive-check rule each stated once, with selection results, order and the confirmed map exactly as they are today.

asynchSelections and setSelection answer nearly the same question. The first takes one param and one id, the second takes a map of them, and both walk allButtons looking for the option whose two tags equal what was asked for. Once an option matches, both do identical work: go over the options held in checkBoxsMap, uncheck those whose param tag is the same, and check the match. Today that work is written out in full in each method.

The copies have already started to differ, harmlessly so far. The one in asynchSelections carries the comment explaining why it loops over a copy of checkBoxsMap.values(): unchecking changes that map from within the listener. The one in setSelection makes the same copy with no explanation. Someone tidying setSelection could take the extra ArrayList for waste, iterate the live values instead, and risk a ConcurrentModificationException. A rule that subtle should stand in one place with its reason beside it.

Both methods also go deeper than they need to. Each drives an explicit Iterator, assigns the element to a View, tests instanceof RadioButton and later casts back to RadioButton just to call setChecked. In setSelection a second explicit Iterator over a Set of entries sits inside that, so the call that matters ends up several levels in. None of this nesting expresses anything about filter options.

The instanceof test exists only because allButtons is declared as a list of CompoundButton. I want the declaration to say what the searches assume, so the field becomes a list of RadioButton. The test and the cast then have nothing left to do, and the compiler guards what was a silent runtime skip. Whatever fills the list probably holds a RadioButton already, given that the searches cast to it; if it does not, compilation fails straight away.

I split the shared part into two rules. One answers whether an option carries a given param and id. The other checks an option exclusively within its param key. They stay separate because the callers loop differently: asynchSelections stops at the first match, while setSelection goes on through every option and every entry. A single method covering search and check would need a flag for stopping, and that flag would be harder to read than two short loops.

The obvious shortcut is to have setSelection call asynchSelections once per entry. I reject it because it changes results. If two options carry the same param and id, setSelection today handles both in turn, so the later one ends up checked, whereas asynchSelections returns after the first. It would also walk entries on the outside and options on the inside, which changes the order in which the checked-change callbacks fire. Keeping options outside and entries inside preserves both.

The exclusive check takes only the option and reads the param from its tag. At both call sites the option has just been matched, so its param tag equals the requested key and cannot be null. Passing the key as well would allow a caller to hand over one that disagrees with the option. The null test on the stored buttons stays, now joined with the param comparison in one condition, since this work has no reason to make the loop stricter.

Take options A with param "price" and id "1", and B with param "price" and id "2", where A is checked and stored. Under the present code asynchSelections("price", "2") passes over A because "2" does not equal "1", matches B, copies the stored values, finds A under "price", unchecks it, checks B and returns. Under the new code the loop passes over A for the same reason, B satisfies the match, the exclusive check unchecks A and then checks B, and the method returns. With id "9" nothing matches in either version and no option is touched.

For setSelection, add an option C with param "type" and id "7" and pass a map of "price" to "2" and "type" to "7". Today A matches neither entry, B matches the first and C the second; each match clears only its own key, so B and C finish checked and the map then goes to asynchSeltedByFilter. The new loops visit the same pairs in the same order and end in the same state. That adapter call stays after the loops, still receiving the map it was given.

One detail has to survive: matching an option that is already checked. Both methods currently uncheck it, because it is itself among the stored options with that param, and then check it again. Skipping that round trip looks like an easy saving, but it would alter which callbacks run. I leave it as it is, since this is a restructuring and nothing more.

Null handling also stays where it is. The comparison is still called on the requested param first and on the requested id only once the param has matched. A null value in the map passed to setSelection therefore still fails only when its key meets an option with that param, and goes unnoticed otherwise. With no options built, neither loop body runs, so asynchSelections returns quietly and setSelection goes straight to the adapter call.

The confirm handler reads the same two tags with its own casts to String. Having it use the same small readers means the tag ids and casts are no longer repeated wherever an option is read. I also rename its local from tag to id, since the id is what it holds. An option with param "price" and id "2" still contributes "price" to "2", and one with an empty id still contributes nothing, because the TextUtil.isNotEmpty test is untouched.

Callers should notice nothing. FilterOutAdapter calls asynchSelections with a key and the selected item's value, and FilterBarWidget passes a map to setSelection; both signatures stay as they are and everything new is private. Iterator and Set have no remaining use once the loops are plain for-each loops, so their imports go, while Entry is still needed for walking the map.

Tests should pin down the points where the two methods could be confused. asynchSelections should replace a checked option under the same param, leave options under other params alone, and do nothing for an unknown id. setSelection should apply several keys in one call and, with two options sharing param and id, leave the later one checked. A case with several stored options under one param would guard the iteration over a copy, and a confirm with one empty id would hold the resulting map steady. These need real RadioButton instances, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -40,10 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 更多
@@ -91,7 +89,7 @@
      * Every option built by the latest setTypeData, in display order; asynchSelections and
      * setSelection search it.
      */
-    private ArrayList<CompoundButton> allButtons = new ArrayList<CompoundButton>();
+    private ArrayList<RadioButton> allButtons = new ArrayList<RadioButton>();
     /** 所有Cb集合 */
     private Map<String, CompoundButton> checkBoxsMap = new HashMap<String, CompoundButton>();
 
@@ -370,27 +368,44 @@
         // Checks the first option whose param and id tags equal the arguments, after unchecking
         // each stored option with the same param key. It returns at the first match and does
         // nothing if no option matches.
-        Iterator<CompoundButton> iterator = allButtons.iterator();
-        while (iterator.hasNext()) {
-            View view = iterator.next();
-            if (view instanceof RadioButton) {
-                String tag = (String) view.getTag(R.id.tag_deal_category_param);
-                String tag_id = (String) view.getTag(R.id.tag_deal_category_id);
-                if (param.equals(tag) && id.equals(tag_id)) {
-                    // 取消选中会在监听中修改checkBoxsMap，因此遍历副本
-                    for (CompoundButton button : new ArrayList<>(checkBoxsMap.values())) {
-                        if (button != null) {
-                            String pa = (String) button.getTag(R.id.tag_deal_category_param);
-                            if (param.equals(pa)) {
-                                button.setChecked(false);
-                            }
-                        }
-                    }
-                    ((RadioButton) view).setChecked(true);
-                    return;
-                }
-            }
-        }
+        for (RadioButton option : allButtons) {
+            if (isOptionOf(option, param, id)) {
+                checkExclusively(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the option carries exactly this request param key and value.
+     */
+    private boolean isOptionOf(CompoundButton option, String param, String id) {
+        return param.equals(getOptionParam(option)) && id.equals(getOptionId(option));
+    }
+
+    /**
+     * Checks the option after unchecking each stored option with the same param key, whichever
+     * group that option belongs to.
+     */
+    private void checkExclusively(CompoundButton option) {
+        String param = getOptionParam(option);
+        // 取消选中会在监听中修改checkBoxsMap，因此遍历副本
+        for (CompoundButton button : new ArrayList<>(checkBoxsMap.values())) {
+            if (button != null && param.equals(getOptionParam(button))) {
+                button.setChecked(false);
+            }
+        }
+        option.setChecked(true);
+    }
+
+    /** 选项存储的请求参数名 */
+    private String getOptionParam(CompoundButton option) {
+        return (String) option.getTag(R.id.tag_deal_category_param);
+    }
+
+    /** 选项存储的请求参数值 */
+    private String getOptionId(CompoundButton option) {
+        return (String) option.getTag(R.id.tag_deal_category_id);
     }
 
     public void setFilterOutAdapter(FilterOutAdapter filterOutAdapter) {
@@ -402,30 +417,11 @@
         // Uses the same matching as asynchSelections, but for every entry of params and every
         // option, without stopping at a match. It then syncs the filter adapter, so
         // setFilterOutAdapter must be called first.
-        Iterator<CompoundButton> iterator = allButtons.iterator();
-        while (iterator.hasNext()) {
-            View view = iterator.next();
-            if (view instanceof RadioButton) {
-                Set<Entry<String, String>> entrySet = params.entrySet();
-                Iterator<Entry<String, String>> entrySetIterator = entrySet.iterator();
-                while (entrySetIterator.hasNext()) {
-                    Entry<String, String> entry = entrySetIterator.next();
-                    String tag = (String) view.getTag(R.id.tag_deal_category_param);
-                    String tag_id = (String) view.getTag(R.id.tag_deal_category_id);
-
-                    if (entry.getKey().equals(tag) && entry.getValue().equals(tag_id)) {
-                        for (CompoundButton button : new ArrayList<>(checkBoxsMap.values())) {
-                            if (button != null) {
-                                String pa = (String) button.getTag(R.id.tag_deal_category_param);
-                                if (entry.getKey().equals(pa)) {
-                                    button.setChecked(false);
-                                }
-                            }
-                        }
-                        ((RadioButton) view).setChecked(true);
-                    }
+        for (RadioButton option : allButtons) {
+            for (Entry<String, String> entry : params.entrySet()) {
+                if (isOptionOf(option, entry.getKey(), entry.getValue())) {
+                    checkExclusively(option);
                 }
-
             }
         }
 
@@ -443,9 +439,9 @@
             Map<String, String> params = new HashMap<>();
             for (CompoundButton checkBox : checkBoxsMap.values()) {
                 if (checkBox != null) {
-                    String tag = (String) checkBox.getTag(R.id.tag_deal_category_id);
-                    if (TextUtil.isNotEmpty(tag)) {
-                        params.put((String) checkBox.getTag(R.id.tag_deal_category_param), tag);
+                    String id = getOptionId(checkBox);
+                    if (TextUtil.isNotEmpty(id)) {
+                        params.put(getOptionParam(checkBox), id);
                     }
                 }
             }
